A caller that reads a preference gets "", false or -1 back and cannot tell whether that value was really saved or nothing was ever stored. Callers need a null-tolerant way to ask whether a key holds a value, with every existing read unchanged.

The reads fold three situations into one answer. As the header says, they return "", false or -1 both when the preferences object is null and when the key is absent, and a value that was really saved may look exactly the same. getPrefInt shows it plainly: it returns -1 for a null object and passes -1 as the fallback to getInt. Callers use it for things like a saved sort order, and others read on/off switches through the boolean reader, where "switched off" and "never chosen" probably deserve different treatment on some screens.

I want a separate question, hasPref, that answers from SharedPreferences.contains. Changing the sentinel is not an option, because callers rely on the present results and some probably compare against -1. Letting each caller pick its own fallback only moves the ambiguity to another number, and it does nothing for booleans, where both possible values are legitimate. A presence check covers every stored type with one method and leaves the body of getPrefInt as it is.

For a null preferences object hasPref returns false, in keeping with the null tolerance of the class: nothing can be read from it, so nothing is stored as far as the caller is concerned. It therefore separates a stored value from the other two cases, but does not separate a null object from an absent key; a caller who cares about that already holds the reference. The comment in getPrefInt says a stored -1 cannot be told apart, which would now mislead, so it has to point to the new check, and the header should mention it too.

Take the key "order" with -1 saved under it. getPrefInt gives -1, and with nothing saved it also gives -1, today and afterwards. hasPref gives true in the first case and false in the second. A test should pin down both of those, a stored false and a stored "" reporting true, and a null preferences object reporting false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers around SharedPreferences. Reads return fixed defaults ("", false or -1)
  * both when the preferences object is null and when the key is absent. Writes and removal do
- * nothing on a null object, and otherwise commit with apply().
+ * nothing on a null object, and otherwise commit with apply(). Where a stored value may equal
+ * one of those defaults, hasPref tells whether the key is present at all.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -29,10 +30,23 @@
      */
     public static int getPrefInt(SharedPreferences sharedPreferences,
                                  String key) {
-        // A stored -1 cannot be told apart from an absent key or a null preferences object.
+        // A stored -1 looks the same here as an absent key or a null preferences object;
+        // hasPref is true only for the stored one.
         if (sharedPreferences == null)
             return -1;
         return sharedPreferences.getInt(key, -1);
+    }
+
+    /***
+     * Tells whether any value is stored under the key, whatever its type, so that a stored
+     * "", false or -1 can be distinguished from no value.
+     * @return false, key absent or preferences object null
+     */
+    public static boolean hasPref(SharedPreferences sharedPreferences,
+                                  String key) {
+        if (sharedPreferences == null)
+            return false;
+        return sharedPreferences.contains(key);
     }
 
     public static long getPrefLong(SharedPreferences sharedPreferences,
